On the OTP screen, leaving to read the message and coming back sets the resend countdown to a full minute again, however much time has already passed. Time spent away should count towards the wait, and resend should be available on return once the minute is over.

At present `startResendTimer` always builds a `CountDownTimer` of 60 * 1000 ms. When `onResume` finds `tvResend` still disabled, it cancels the timer and calls that same function, so every return to the screen begins a new minute. This hurts on an OTP screen, because switching to a messaging app is the normal way to fetch the code. A user who checks several times keeps pushing the resend option further away.

I want to remember when the wait ends rather than how much of it is left. Saving the remaining time from the last tick would also avoid the full restart, but the countdown would then freeze while the user is away, and that time should count. I take the end time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall clock. `startResendTimer` keeps its name and empty parameter list and still means a fresh minute, so whatever else calls it, probably the presenter after a resend, needs no change. A private function does the counting towards the stored end time, and `onResume` calls that one instead.

Suppose the user leaves 20 seconds into the countdown and returns 15 seconds later. Today the timer restarts with 60000 ms, so the total wait becomes 95 seconds. With a stored end time about 25000 ms remain, and the total stays at 60 seconds. If the user is away for 50 seconds instead, the remainder is about -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a value of zero or less, so that case needs no separate branch.

The `onResume` that follows `onCreate` now continues the minute just started, so the first text may be "0:59" rather than "1:00". A recreated activity still starts a full minute, since the end time lives only in the instance. The comments describing a restart from 60 seconds have to change too. A test should pin down a return before the end time, a return after it, and a fresh minute from `startResendTimer`.

@@ -1,8 +1,8 @@
 /*
  * Handles the OTP entry step of subscribing. The Next button goes to the presenter's nextOnClick
  * and the resend label goes to resendOtp. A 60-second countdown keeps resend disabled and shows
- * the remaining time. The timer is cancelled in onPause, and onResume restarts it from the full
- * minute while resend is still disabled. Because onResume runs right after onCreate, the timer
+ * the remaining time. The timer is cancelled in onPause, and onResume continues it towards the same
+ * end time while resend is still disabled. Because onResume runs right after onCreate, the timer
  * started in onCreate is at once cancelled and started again.
  */
 package com.galraro.presentation.subscription.view
@@ -14,6 +14,7 @@
 import app.notification2.hide
 import app.notification2.show
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import com.galraro.application.TunedApplication
 import databinding.SubscribeOtpBinding
@@ -26,6 +27,8 @@
     private val binding by lazy { SubscribeOtpBinding.inflate(layoutInflater) }
     private lateinit var presenter: SubscribeOtpPresenter
     private var countDownTimer: CountDownTimer? = null
+    // End of the resend wait, measured on the SystemClock.elapsedRealtime() clock.
+    private var resendAvailableAt = 0L
     private lateinit var config: AppConfig
 
     companion object {
@@ -71,13 +74,19 @@
      * running one first, as onResume does.
      */
     fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000
+        runResendTimer()
+    }
+
+    private fun runResendTimer() {
         //hide resend textview and show progress bar
         binding.tvResend.isEnabled = false
         binding.progressBarResend show null
         binding.tvCountDown show null
 
-        //start countdown timer
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) { // Interval of 1 second
+        //start countdown timer, which finishes at once if the end time has already passed
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) { // Interval of 1 second
             // Worked example: 59500 ms left gives 59 whole seconds, so minutes is 0 and seconds is
             // 59, shown as "0:59". The first tick at 60000 ms shows "1:00".
             override fun onTick(buffer: Long) {
@@ -108,11 +117,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A disabled resend means the countdown had not finished. It restarts at 60 seconds rather
-        // than resuming the remaining time.
+        // A disabled resend means the countdown had not finished. It continues towards the same end
+        // time, so the time spent away counts as well.
         if (!binding.tvResend.isEnabled) {
             countDownTimer?.cancel()
-            startResendTimer()
+            runResendTimer()
         }
     }
 }
